Reading the saved GDPR status or the saved ads zone type crashes with an IllegalArgumentException when the stored name matches no current enum constant, for example after an app update renames or drops one. The bad string stays in preferences, so every later read fails too. Both reads should return UNKNOWN in that case, just as they do when nothing has been saved. Names that are still valid must give the same result as today, the stored format must not change, and reading must not rewrite or delete what is stored.

Both enum values are persisted as plain strings. storeGdprStatus puts status.name under USER_GDPR_STATUS, and the zone type is stored the same way as zoneType.name under CURRENT_ADS_ZONE_TYPE. On the way back, gdprStatus and getUserAdsZoneType each hand the stored string straight to valueOf. That only works while every name ever written to the preferences is still a constant of the enum. The comment in gdprStatus even records that valueOf throws IllegalArgumentException otherwise, but nothing handles it.

The saved string outlives the code that wrote it. If a release renames or removes a constant, a device that updates still holds the old name, and the next read throws. It also does not recover by itself, because the getter fails before anything could replace the value, and the string is still there on the next start. The existing defaults do not help, since the second argument of getString is used only when the key is absent. The Elvis operator in getUserAdsZoneType covers a null result, not an unrecognised name.

Take the string "LIMITED" stored under USER_GDPR_STATUS, assuming that UserGdprStatus has no such constant. Today gdprStatus calls UserGdprStatus.valueOf("LIMITED") and throws. With the new lookup, no constant has that name, so the getter returns USER_GDPR_DEFAULT_VALUE, which is the UNKNOWN that a missing key already gives. For a valid case, take "CCPA" stored under CURRENT_ADS_ZONE_TYPE. Today getUserAdsZoneType returns UserZoneAdsType.CCPA, and it still does afterwards, because the lookup finds the constant whose name equals the string.

UNKNOWN is the right fallback because both getters already use it to mean that no usable choice is stored. AdsZoneTypeRepository compares getUserAdsZoneType() with UserZoneAdsType.UNKNOWN, so an unreadable zone probably leads to the zone being determined again, though I still have to check what that comparison controls. For GDPR, falling back to a real answer would invent a consent decision that the user may never have made. UNKNOWN claims nothing.

I want one private helper, readEnumFromSP, that both getters call, instead of a separate repair in each. The two getters do the same job today but spell it differently: one uses a non-null assertion and the other an Elvis fallback. A shared reader gives them one rule for missing and unrecognised names. It has to be inline with a reified type parameter so that enumValues can list the constants of the requested enum. Since it is private, making it inline exposes nothing to other classes.

The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. That would work, but it uses an exception for a case that is expected after an update, and a catch block could also hide an unrelated failure from the same call. Searching the constants by name states the condition directly. The comparison is exact and case-sensitive, as it is in valueOf, so no string that fails to match today starts to map to a real constant.

I also considered removing or overwriting the bad string when it is found. I decide against it, because a property read should not have a write as a side effect, and the next call to storeGdprStatus or storeUserAdsZoneType replaces the value anyway. Until then each read simply returns the default. Leaving the string alone also means that a later release which brings the constant back can read the old choice again. The header comment says that enum values are parsed back with valueOf, so it has to change too, and so do the comments inside the two getters.

A test should write an unrecognised string directly into the preferences under each of the two keys and expect UNKNOWN from the matching getter, with the string still in place afterwards. It should also store every constant of both enums through the store methods and read each one back unchanged, and check that an empty store gives UNKNOWN for both. A lower-case version of a valid name is worth one more case, because it must give UNKNOWN and not the constant.

@@ -2,7 +2,8 @@
  * Stores ad-related user state (GDPR and CCPA choices, the start-banner flag, the last update time
  * and the ads zone type) in one private SharedPreferences file. Every read looks the file up again
  * through the sp getter. Every write goes through saveObjectToSP, which commits with apply(). Enum
- * values are saved by name and parsed back with valueOf.
+ * values are saved by name and looked up by that name in readEnumFromSP. A saved name can outlive
+ * its constant when the app is updated, so a name without a match is read as the default value.
  */
 package com.belsavia.scanscanner.ads.cache
 
@@ -35,6 +36,17 @@
     private val sp: SharedPreferences
         get() = context.getSharedPreferences(ADS_SP_STORE, Context.MODE_PRIVATE)
 
+    /**
+     * Reads an enum constant that was saved by name. Returns [defaultValue] if the key is missing
+     * or if the saved name matches no constant of [T]. The match is exact, including case.
+     *
+     * An unmatched name is left in the store. The next write to the same key replaces it.
+     */
+    private inline fun <reified T : Enum<T>> readEnumFromSP(key: String, defaultValue: T): T {
+        val storedName = sp.getString(key, null) ?: return defaultValue
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: defaultValue
+    }
+
     // The lambda only puts values into the editor. apply() updates the in-memory map at once and
     // writes to disk in the background.
     private fun saveObjectToSP(editor: (SharedPreferences.Editor) -> Unit) {
@@ -45,10 +57,9 @@
 
     val gdprStatus: UserGdprStatus
         get() {
-            // A missing key yields UNKNOWN. valueOf throws IllegalArgumentException if the stored
-            // name matches no constant.
-            return UserGdprStatus.valueOf(
-                    sp.getString(USER_GDPR_STATUS, USER_GDPR_DEFAULT_VALUE.name)!!)
+            // A missing key and an unrecognised name both yield UNKNOWN, so no consent choice is
+            // assumed that the user may not have made.
+            return readEnumFromSP(USER_GDPR_STATUS, USER_GDPR_DEFAULT_VALUE)
         }
 
     fun storeGdprStatus(status: UserGdprStatus) {
@@ -88,9 +99,8 @@
     }
 
     fun getUserAdsZoneType(): UserZoneAdsType {
-        // The Elvis fallback also maps a stored null to UNKNOWN, so valueOf always receives a
-        // string.
-        val value = sp.getString(CURRENT_ADS_ZONE_TYPE, UserZoneAdsType.UNKNOWN.name) ?: UserZoneAdsType.UNKNOWN.name
-        return UserZoneAdsType.valueOf(value)
+        // An unrecognised name counts as a zone that has not been determined, the same as a
+        // missing key.
+        return readEnumFromSP(CURRENT_ADS_ZONE_TYPE, UserZoneAdsType.UNKNOWN)
     }
 }
